Unlinking a sign-in provider is written out three times, once each for Google, Apple and WeChat. Each copy has its own confirmation dialog with a search for the entry's thirdid, and its own unbind-success handler that searches the bind list and removes the entry. Any fix or addition to unlinking has to be made three times, and the copies can drift apart. They also read the bind list without the null check that `isLinked` already has.

All three providers should share one unlink flow. The dialogs, texts, unbind requests, toast and redraw must stay exactly as they are. The only visible difference should be that a null bind list no longer throws at confirm time or on unbind success. In that case nothing is sent or removed.

Today each of the three row listeners in `setListener` has an else branch that runs when `isLinked` reports the provider as linked. The branch builds a `BLAlertDialog` with the unlink message, formatted with that provider's name text. Its confirm listener iterates `mResult.getBindInfos()`, finds the first entry whose `getThirdtype()` equals the provider string, calls `mPresenter.unbindOauthAccount` with that string and the entry's `getThirdid()`, and breaks. The three branches differ in only two values: the provider string and the name text id (2131951906, 2131951899 or 2131951926).

The unbind-success callbacks repeat the same shape. `onGoogleUnbindSuccess`, `onAppleUnbindSuccess` and `onWeChatUnbindSuccess` each show a toast. Each then iterates the bind list, removes the first entry of its type, breaks right after the removal to avoid a concurrent modification, and calls `initView`. Only the Google copy explains why the break is there. The other two depend on the same reasoning without saying so.

The problem is less any single bug than the shape. Unlinking is one operation across three providers, spread over six blocks. Adding a provider or changing how the thirdid is chosen means editing all six, and a missed copy would make one provider behave differently.

There is also a smaller inconsistency. `isLinked` guards against `getBindInfos()` returning null, but none of the six copies do. The unlink dialog is only offered when `isLinked` returned true, so the list is non-null when the dialog opens. The lookup, though, happens when the user taps confirm. If a bind success replaces `mResult` while the dialog is open, the list read at that moment could be null. The unbind-success handlers read the list with no guard at all.

The code already shows the shared piece: finding the first bind entry of a given type. `isLinked` does exactly that search and turns the answer into a boolean. I want that search in one helper that returns the entry itself, or null when the list is null or has no match. `isLinked` then becomes a null comparison on the helper's result, so linked state, unlinking and removal all share one definition of "the entry for this type".

On top of that I put two helpers beside the unbind callbacks. One builds the unlink confirmation for a provider string and a name text id. The other handles an unbind success for a provider string.

The dialog helper keeps the same message id, confirm id and cancel id. It still builds the dialog on the activity. On confirm it looks up the entry and calls `unbindOauthAccount` with the same provider string and thirdid that the old loop would have found. Because the lookup happens at confirm time, it still uses whatever `mResult` holds at that moment, as the old loop did.

The unbind-success helper shows the same toast and removes the entry it found through the list's `remove`, as before. It then calls `initView`. Finding the entry first and removing it afterwards means the list is never changed while it is being iterated. The break and the comment that justified it are therefore no longer needed, and the helper's own comment says why the removal is safe.

I considered going further. The bind branch could be folded into the same per-provider helper, and `initView`'s row updates could be merged too. That is a separate concern with its own data: the bind dialog uses different name ids (2131954054, 2131954053 and 2131951926), and it goes through `bindThirdPartyAccount`. Keeping this change to the unlink path lets the bind path stay byte for byte as it is.

I also considered passing the `BindInfo` into the dialog at the moment it opens, which would skip the second lookup. I decided against it. It would change which entry is used if the list were replaced while the dialog is open, and today's behaviour reads the list at confirm time.

Example: the bind list holds an "apple" entry with thirdid "a1" and a "google" entry with thirdid "g1". A tap on the Google row finds `isLinked("google")` true, and confirming sends `unbindOauthAccount("google", "g1")`. That is true under the present lines and under the new ones. When `onGoogleUnbindSuccess` arrives, both versions leave the list holding only the "apple" entry. After `initView`, the Google row shows its unlinked value.

If the list holds two "google" entries, both versions remove only the first one. The row then stays linked, because `isLinked` still finds the second.

The only observable difference is the null-list case. Suppose the user opens the Apple unlink dialog and a bind success meanwhile sets `mResult` to a result whose `getBindInfos()` is null. The old confirm loop would throw a NullPointerException. The new one finds no entry and sends nothing. Likewise, an unbind success against a null list used to throw and now only toasts and redraws. When the list is non-null but has no match, the result is unchanged: nothing is sent or removed.

The three `@Override` callbacks keep their names and signatures, and each delegates in one line with its exact provider string. The `IAccountThreePartyView` contract is unaffected, and so is the members injector, which only assigns the two presenter fields. The provider strings passed are the exact lowercase values the bind list uses, so the case-sensitive matching in `isLinked` is unchanged.

A test should pin down several points. `isLinked` must return true for "google" and false for "Google" when the list holds a "google" entry, and false for a null list. Confirming each provider's unlink dialog must call `unbindOauthAccount` with that provider and the first matching thirdid. An unbind success must remove exactly the first matching entry and leave the others in order. A null bind list must neither throw nor send a request.

@@ -190,24 +190,7 @@
                     thirdPartyData.setThirdPartyName(BLMultiResourceFactory.text(2131954054));
                     bindThirdPartyAccount(AccountThreePartyActivity.this, thirdPartyData);
                 } else {
-                    BLAlertDialog             dialog   = BLAlertDialog.Builder(AccountThreePartyActivity.this);
-                    dialog.setMessage(BLMultiResourceFactory.text(2131951918, BLMultiResourceFactory.text(2131951906)));
-                    dialog.setConfimButton(BLMultiResourceFactory.text(2131951916), new BLAlertDialog.OnBLDialogBtnListener() {
-                        @Override
-                        public void onClick(Button b) {
-                            // Unlinking needs the provider's thirdid, which is taken from the
-                            // first bind entry of this type; break stops the search there.
-                            for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-                                if (bindInfo.getThirdtype()
-                                    .equals("google")) {
-                                    mPresenter.unbindOauthAccount("google", bindInfo.getThirdid());
-                                    break;
-                                }
-                            }
-
-                        }
-                    });
-                    dialog.setCacelButton(BLMultiResourceFactory.text(2131953007)).show();
+                    showUnlinkDialog("google", 2131951906);
                 }
             }
         });
@@ -220,22 +203,7 @@
                     thirdPartyData.setThirdPartyName(BLMultiResourceFactory.text(2131954053));
                     bindThirdPartyAccount(AccountThreePartyActivity.this, thirdPartyData);
                 } else {
-                    BLAlertDialog             dialog   = BLAlertDialog.Builder(AccountThreePartyActivity.this);
-                    dialog.setMessage(BLMultiResourceFactory.text(2131951918, BLMultiResourceFactory.text(2131951899)));
-                    dialog.setConfimButton(BLMultiResourceFactory.text(2131951916), new BLAlertDialog.OnBLDialogBtnListener() {
-                        @Override
-                        public void onClick(Button b) {
-                            for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-                                if (bindInfo.getThirdtype()
-                                    .equals("apple")) {
-                                    mPresenter.unbindOauthAccount("apple", bindInfo.getThirdid());
-                                    break;
-                                }
-                            }
-
-                        }
-                    });
-                    dialog.setCacelButton(BLMultiResourceFactory.text(2131953007)).show();
+                    showUnlinkDialog("apple", 2131951899);
                 }
             }
         });
@@ -248,22 +216,7 @@
                     thirdPartyData.setThirdPartyName(BLMultiResourceFactory.text(2131951926));
                     bindThirdPartyAccount(AccountThreePartyActivity.this, thirdPartyData);
                 } else {
-                    BLAlertDialog dialog = BLAlertDialog.Builder(AccountThreePartyActivity.this);
-                    dialog.setMessage(BLMultiResourceFactory.text(2131951918, BLMultiResourceFactory.text(2131951926)));
-                    dialog.setConfimButton(BLMultiResourceFactory.text(2131951916), new BLAlertDialog.OnBLDialogBtnListener() {
-                        @Override
-                        public void onClick(Button b) {
-                            for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-                                if (bindInfo.getThirdtype()
-                                    .equals("wechat")) {
-                                    mPresenter.unbindOauthAccount("wechat", bindInfo.getThirdid());
-                                    break;
-                                }
-                            }
-
-                        }
-                    });
-                    dialog.setCacelButton(BLMultiResourceFactory.text(2131953007)).show();
+                    showUnlinkDialog("wechat", 2131951926);
                 }
             }
         });
@@ -317,15 +270,24 @@
      * isLinked("Google") is false. A null list gives false.
      */
     public boolean isLinked(String thirdtype) {
+        return findBindInfo(thirdtype) != null;
+    }
+
+    /**
+     * Returns the first bind entry whose thirdtype equals the argument exactly, case included, or
+     * null when there is no such entry or the list is null. isLinked, the unlink dialog and the
+     * unbind callbacks all find their entry here.
+     */
+    private BLBindInfoResult.BindInfo findBindInfo(String thirdtype) {
         if (mResult.getBindInfos() != null) {
             for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
                 if (bindInfo.getThirdtype()
                     .equals(thirdtype)) {
-                    return true;
+                    return bindInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -373,19 +335,7 @@
 
     @Override
     public void onGoogleUnbindSuccess() {
-        BLToastUtils.show(BLMultiResourceFactory.text(2131951917));
-        // The unbind callback carries no result, so the local list is edited instead. Breaking
-        // right after remove keeps the for-each from continuing over a list it has just changed,
-        // which standard Java lists reject with ConcurrentModificationException.
-        for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-            if (bindInfo.getThirdtype()
-                .equals("google")) {
-                mResult.getBindInfos()
-                    .remove(bindInfo);
-                break;
-            }
-        }
-        initView();
+        onUnbindSuccess("google");
     }
 
     @Override
@@ -401,16 +351,7 @@
 
     @Override
     public void onAppleUnbindSuccess() {
-        BLToastUtils.show(BLMultiResourceFactory.text(2131951917));
-        for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-            if (bindInfo.getThirdtype()
-                .equals("apple")) {
-                mResult.getBindInfos()
-                    .remove(bindInfo);
-                break;
-            }
-        }
-        initView();
+        onUnbindSuccess("apple");
 
     }
 
@@ -436,14 +377,40 @@
 
     @Override
     public void onWeChatUnbindSuccess() {
+        onUnbindSuccess("wechat");
+    }
+
+    /**
+     * Asks the user to confirm unlinking one provider, then unbinds it with the thirdid of the
+     * first bind entry of that type. The entry is looked up when the user confirms, so the list
+     * is read as it is at that moment; if no entry is left, nothing is sent.
+     */
+    private void showUnlinkDialog(final String thirdtype, int nameTextKey) {
+        BLAlertDialog dialog = BLAlertDialog.Builder(AccountThreePartyActivity.this);
+        dialog.setMessage(BLMultiResourceFactory.text(2131951918, BLMultiResourceFactory.text(nameTextKey)));
+        dialog.setConfimButton(BLMultiResourceFactory.text(2131951916), new BLAlertDialog.OnBLDialogBtnListener() {
+            @Override
+            public void onClick(Button b) {
+                BLBindInfoResult.BindInfo bindInfo = findBindInfo(thirdtype);
+                if (bindInfo != null) {
+                    mPresenter.unbindOauthAccount(thirdtype, bindInfo.getThirdid());
+                }
+            }
+        });
+        dialog.setCacelButton(BLMultiResourceFactory.text(2131953007)).show();
+    }
+
+    /**
+     * Shared by the three unbind callbacks. The callback carries no result, so the first bind
+     * entry of the type is removed from the local list before the rows are redrawn. The entry is
+     * found first and removed afterwards, so the list is never changed while it is iterated.
+     */
+    private void onUnbindSuccess(String thirdtype) {
         BLToastUtils.show(BLMultiResourceFactory.text(2131951917));
-        for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-            if (bindInfo.getThirdtype()
-                .equals("wechat")) {
-                mResult.getBindInfos()
-                    .remove(bindInfo);
-                break;
-            }
+        BLBindInfoResult.BindInfo bindInfo = findBindInfo(thirdtype);
+        if (bindInfo != null) {
+            mResult.getBindInfos()
+                .remove(bindInfo);
         }
         initView();
     }
